The full-screen picture viewer gives no hint of where the user is in the set. When a post has several pictures, the viewer opens on the tapped one, but nothing says it is, say, the third of five, or how many are left to swipe through. A user may close it without knowing more pictures exist. We want a small counter over the pictures that shows the current place and the total and keeps up with swiping. It should stay out of the way when there is only one picture. Screen readers should be able to announce the same position.

Right now onCreate reads the "list" and "position" extras, gives the list to a PictureAdapter and calls setCurrentItem with the start index. That is all the chrome the activity has. Each page is an inflated layout holding a PhotoView that Glide fills, and tapping the image or the layout around it finishes the activity with the custom transition. Nothing on screen shows the page count or the current index. The adapter does not override getPageTitle either, so no page has a label that anything could display or announce.

The job belongs in this file. The activity is the one place that knows both the list and the current page. The two picture adapters elsewhere only build an Intent for this activity and hand over the list and the index. Nothing in their calls needs to change, so the extras and their names stay exactly as they are.

I can only change this file, not the layout XML. So the counter has to be built in code. The cleanest way is a TextView passed to addContentView with FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so the text floats above the pager without disturbing the inflated layout. I give it a bottom margin of 24 dp, worked out from the display density. The text is white, 16 sp, with a dark shadow layer. The pictures can be any colour, and shadowed white text stays readable on light and dark images alike. I keep the creation in its own setupIndicator method so onCreate stays short.

Where the label text should come from is a real choice. I could build "n / total" directly in the activity. But PagerAdapter already has a hook for this, getPageTitle. If the adapter overrides it to return the 1-based position, a slash and getCount(), then one definition serves two uses. The overlay shows it, and the same string becomes the PhotoView's content description in instantiateItem, so a screen reader on the image announces "3 / 5" rather than nothing. This keeps the format in a single place.

The update path is updateIndicator(int current). It asks vp_picture.getAdapter() for the count and the title. If the total is at most one, it sets the counter to GONE and returns. Otherwise it makes the counter VISIBLE and sets the title as its text. Hiding it for a single picture matters because "1 / 1" is noise on what is almost always a one-image view. The VISIBLE branch is explicit, so a later call leaves no stale state behind.

To follow swipes, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator. I use setOnPageChangeListener rather than addOnPageChangeListener. The older call exists across every support library version this code might build against, and this pager has no other listener, so replacing rather than adding loses nothing. I name the callback parameter page so it does not shadow the activity's position field.

Order matters for the first frame. I attach the listener after setCurrentItem. Whether setCurrentItem fires onPageSelected before the first layout is not something I want to depend on. So I call updateIndicator once myself, with vp_picture.getCurrentItem() and not the raw position extra. ViewPager clamps an out-of-range index in setCurrentItem, so the pager's value is the page really showing. If a caller sends position 9 with five pictures, the pager settles on index 4 and the counter reads "5 / 5", not "10 / 5".

Recreation is the other edge. The pager has an id, so it probably saves and restores its own current item through view state. That restore runs in onRestoreInstanceState, after onCreate has already set up the counter from the intent's index. I do not want the counter's correctness to hang on whether that restore path notifies page listeners. So I override onRestoreInstanceState: call super first, then re-read getCurrentItem into updateIndicator. If the pager came back on another page the counter follows it, and if it did not, the call does nothing harmful.

Here is a concrete case. With five URLs and position 2, today the viewer shows the third picture and nothing else. With the counter it shows the same picture with "3 / 5" at the bottom. Swiping left once changes it to "4 / 5", and the PhotoView on that page carries "4 / 5" as its description. With a single URL and position 0, today and afterwards the user sees only the picture, because the counter is GONE.

An empty list also behaves: getCount is 0, updateIndicator hides the counter, and no page is inflated. A missing "list" extra still fails in the adapter's getCount, just as the existing comment in onCreate warns. updateIndicator goes through the same adapter, so it fails the same way. I leave that contract alone, since callers always pass the list. The tap-to-close behaviour and the transition are untouched. The counter is not clickable, so taps on it fall through to the page beneath and close the viewer like any other tap. That seems fine for a small label near the edge.

Besides the new code I need imports for Color, Gravity, FrameLayout and TextView. The header comment describes what onCreate sets up, so it has to mention the counter. Otherwise it would understate what the activity does. The new field tv_indicator follows the file's underscore naming, like vp_picture.

A test should pin down several things. getPageTitle returns "1 / 3", "2 / 3" and "3 / 3" for a three-item adapter. The counter is GONE for a one-item list and VISIBLE for two or more. Launching with a start index beyond the list shows the last page's label. Swiping updates the text. And after a configuration change the text matches getCurrentItem, not the original intent extra.

@@ -1,22 +1,27 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs. onCreate reads the URL list and a start
- * index from the intent, installs a PictureAdapter and moves to that index. Each page inflates a
+ * index from the intent, installs a PictureAdapter, moves to that index and overlays a page counter
+ * (hidden for a single picture) that follows swipes. Each page inflates a
  * layout with a zoomable PhotoView that Glide fills from the URL. Tapping the image or the layout
  * around it closes the activity with a custom transition.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +39,8 @@
     ViewPager vp_picture;
     private int position;
     private ArrayList<String> pictures;
+    // Overlay that shows the current page as "n / total".
+    private TextView tv_indicator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,52 @@
         position = getIntent().getIntExtra("position", 0);
         vp_picture.setAdapter(new PictureAdapter(pictures));
         vp_picture.setCurrentItem(position);
+
+        setupIndicator();
+        vp_picture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page);
+            }
+        });
+        // setCurrentItem clamps an out-of-range start index, so the pager's own value is what the
+        // indicator starts from.
+        updateIndicator(vp_picture.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a different page after recreation; re-read it so the
+        // indicator matches whatever page is actually showing.
+        updateIndicator(vp_picture.getCurrentItem());
+    }
+
+    private void setupIndicator() {
+        tv_indicator = new TextView(this);
+        tv_indicator.setTextColor(Color.WHITE);
+        tv_indicator.setTextSize(16);
+        // A soft dark shadow keeps the text readable on light pictures.
+        tv_indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        // The content parent is a FrameLayout, so the indicator floats above the pager.
+        addContentView(tv_indicator, params);
+    }
+
+    private void updateIndicator(int current) {
+        PagerAdapter adapter = vp_picture.getAdapter();
+        int total = adapter.getCount();
+        // A single picture needs no counter.
+        if (total <= 1) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText(adapter.getPageTitle(current));
     }
 
     public class PictureAdapter extends PagerAdapter {
@@ -73,6 +126,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages are labelled by their 1-based place in the list, e.g. "2 / 5".
+            return (position + 1) + " / " + getCount();
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Pages are keyed by the view itself, so an identity comparison is enough.
             return arg0 == arg1;
@@ -95,6 +154,8 @@
             });
             final PhotoView iv = (PhotoView) view.findViewById(R.id.iv_picture);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Screen readers announce the same position the overlay shows.
+            iv.setContentDescription(getPageTitle(position));
             iv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
